When a login or token-refresh body has a required field whose value is JSON null, a number or any other non-string, parsing fails with the same "missing" error as when the field is absent. Whoever reads that error looks for a field that was left out, although it was sent with the wrong type. The error should instead say that a string was expected, which kind of value was found and where it stood, without repeating the value itself. It should still be a JsonDataException. Absent fields, duplicate names and the optional region must behave as they do now.

Every fromJson here starts from readStrings, which walks one JSON object and fills a map from field name to string. For each name it peeks at the value. A STRING token is stored, and anything else goes to skipValue and leaves no trace in the map. Afterwards, required looks up the JSON name and, if the lookup gives null, throws what Util.missingProperty builds.

The cause of the misleading error is that readStrings throws away the information that required needs. Once the loop is over, a field that was never sent and a field that was sent as null, 7 or an object look identical, because none of them has an entry in the map. So required can only say that the property is missing. For an absent field that is right, but for a field of the wrong type it points the reader at the wrong fault: a server that stops sending a field and a server that changes its type call for different fixes.

Take the login response {"access_token":null,"refresh_token":"r"}. Today the map holds only refresh_token, so the lookup of access_token gives null and the exception calls accessToken missing. It also carries the reader's path as it is after endObject, which is the path of the whole object and not of the field. With the change, the same input gives the message "Expected a string for 'accessToken' (JSON name 'access_token') but was NULL at $.access_token", which names both the fault and its position.

The simplest alternative is to throw inside the loop as soon as a value is not a string. That is wrong for this code, because readStrings does not know which names are required. It would reject a null region, which LoginResponse accepts, and it would also reject unknown fields with numeric values that are skipped today. The decision has to stay in required, so readStrings must carry the evidence forward.

Another option is to keep the single map and store a null under the name when the value is not a string, since its value type is already String?. That would separate absent from present, but it would lose the token type and the path, which are the useful parts of the message. It would also let a later non-string overwrite an earlier string. I prefer a small private holder, StringFields, with the strings in one map and a Misfit for each non-string value in another. A Misfit keeps just the token and the path.

The path has to be captured at the right moment. After nextName and before the value is consumed, the reader's path ends in the current field's name, whereas skipValue moves the reader on. So the Misfit is created first and skipValue runs after it. The path also helps when the object sits inside a larger document, because it then includes the outer levels as well.

Duplicate names need care, because the present rule is that a later string wins and a non-string never displaces a string. With {"access_token":"a","access_token":null} the result today is "a", and it has to stay "a". Keeping two separate maps preserves this as long as required checks strings first and consults misfits only when there is no string. The input then has an entry in both maps, and the one in misfits is simply ignored. If a name occurs only with non-string values, the last of them is reported, which is good enough for a diagnostic.

The optional region must not become stricter. For {"access_token":"a","refresh_token":"r","region":7} the result today is a LoginResponse whose region is null, and reading region from the strings map gives exactly the same. That one expression has to change because the receiver is no longer a Map. The calls to required can stay as they are, since its parameters do not change, and I expect the same holds for the other adapters that use it.

For the message I follow Moshi's habit of printing the token name, such as NULL or BEGIN_OBJECT, rather than inventing a second vocabulary. When the property and the JSON name are equal, as with email, repeating the name in brackets adds nothing, so the label is shortened. The value itself stays out of the message, because these bodies carry passwords and tokens. The exception type remains JsonDataException, so any code that catches it keeps working, and only code that compares the message text for a wrongly typed field would notice a difference.

Tests should pin the new message for a null and for a numeric required field, including the path, and check that an absent field still gets the error from Util.missingProperty. One case should cover a duplicate name with a string followed by null, and another a numeric region that still parses to null. A case with email as a number would cover the shorter label. Callers that construct LoginRequestBody or RefreshTokenBody directly are unaffected, because the constructors do not change.

@@ -1,8 +1,9 @@
 /*
  * Holds the login and token-refresh request and response classes, with hand-written Moshi adapters
- * that share two helpers. readStrings loads an object into a map of names to strings, and required
- * pulls a field from that map or throws. Each fromJson builds its object from the map, so the
- * order of fields in the JSON does not matter. Each toJson writes its JSON names in a fixed order
+ * that share two helpers. readStrings loads an object into a StringFields, which holds the strings
+ * by name and notes every value of another type, and required pulls a string from it or throws an
+ * error that tells an absent field from a wrongly typed one. Each fromJson builds its object from
+ * the StringFields, so the order of fields in the JSON does not matter. Each toJson writes its JSON names in a fixed order
  * through writeStrings.
  */
 package com.minolia.api.login.json
@@ -10,6 +11,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,27 +35,50 @@
 @JsonClass(generateAdapter = true)
 class RefreshTokenResponse(@Json(name = "access_token") val accessToken: String)
 
-/** Reads an object of string fields; other values are skipped. */
-private fun JsonReader.readStrings(): Map<String, String?> {
-    val fields = HashMap<String, String?>()
+/** A value that is not a string: its token type and the reader's path to it. */
+private class Misfit(val token: JsonReader.Token, val path: String)
+
+/**
+ * The fields of one JSON object: the string values by name, and a Misfit for each name that held
+ * a value of another type. A duplicate name can be in both maps; the string then counts.
+ */
+private class StringFields(val strings: Map<String, String>, val misfits: Map<String, Misfit>)
+
+/** Reads an object of string fields; other values are skipped, but noted as misfits. */
+private fun JsonReader.readStrings(): StringFields {
+    val strings = HashMap<String, String>()
+    val misfits = HashMap<String, Misfit>()
     beginObject()
     while (hasNext()) {
         val name = nextName()
-        // Only string values are kept, so a JSON null or number leaves the field absent, and for a
-        // duplicate name the later string wins. For example, {"access_token":"a","region":null}
-        // gives a map holding access_token alone.
-        if (peek() == JsonReader.Token.STRING) fields[name] = nextString() else skipValue()
+        // Only string values are kept, and for a duplicate name the later string wins. For example,
+        // {"access_token":"a","region":null} gives strings holding access_token alone and misfits
+        // holding region.
+        val token = peek()
+        if (token == JsonReader.Token.STRING) {
+            strings[name] = nextString()
+        } else {
+            // The path is taken before skipValue, which moves the reader past the field.
+            misfits[name] = Misfit(token, path)
+            skipValue()
+        }
     }
     endObject()
-    return fields
+    return StringFields(strings, misfits)
 }
 
 /**
  * When the key is absent, throws the JsonDataException that Moshi's Util.missingProperty builds,
- * naming the Kotlin property, the JSON name and the reader's path.
+ * naming the Kotlin property, the JSON name and the reader's path. When the key held only values of
+ * another type, throws a JsonDataException with the token type and path of the last one. The value
+ * itself is left out, since these bodies carry passwords and tokens.
  */
-private fun Map<String, String?>.required(property: String, json: String, reader: JsonReader): String =
-    this[json] ?: throw Util.missingProperty(property, json, reader)
+private fun StringFields.required(property: String, json: String, reader: JsonReader): String {
+    strings[json]?.let { return it }
+    val misfit = misfits[json] ?: throw Util.missingProperty(property, json, reader)
+    val label = if (property == json) "'$property'" else "'$property' (JSON name '$json')"
+    throw JsonDataException("Expected a string for $label but was ${misfit.token} at ${misfit.path}")
+}
 
 private fun JsonWriter.writeStrings(vararg fields: Pair<String, String?>) {
     beginObject()
@@ -79,7 +104,7 @@
         LoginResponse(
             it.required("accessToken", "access_token", reader),
             it.required("refreshToken", "refresh_token", reader),
-            it["region"],
+            it.strings["region"],
         )
     }
 
